Keypad entry goes wrong when a key with no characters assigned is pressed while another key is being cycled. The character just typed can be erased, and returning to the first key before the timeout can fail with an array index error instead of typing. Key code 0 has a related fault: it can be taken for a repeat press when nothing is being cycled. An unassigned key should end the current entry, erase nothing and still be sent as code 0. The next press should start a fresh character. Ordinary cycling, wrapping and timeout behaviour must stay as they are.

The multi-tap state in this class is spread over four fields: previousKey says which key is being cycled, iSeq is its row, iTextSequence is the position in that row, and emitBackspace says whether the last character has to be erased first. They only make sense together, yet mapKey updates them piecemeal, and one way out of the method leaves them disagreeing with each other.

That way out is the search for a key that is not in keyCodes. When previousKey differs from the pressed key, iSeq is reset and counted up until a match is found. If none is found, the method restarts the timer and returns 0 at once. By then, once keyCodes has any rows, iSeq equals keyCodes.length, which is one past the last row, while previousKey, iTextSequence and emitBackspace still hold whatever the earlier key left behind.

Take the row from the method's own comment, 'a','b','c',0, for some key K, and a key U that has no row. Pressing K, U, K inside the timeout gives 'a', then 0, and then the third press finds previousKey still equal to K and goes to the repeat branch. It raises iTextSequence to 1 and reads rcpToUnicodeMapping at iSeq, which is now keyCodes.length. If the two tables have the same number of rows, as they must for the lookup to make sense, that throws an ArrayIndexOutOfBoundsException.

The second symptom is quieter. Pressing K, K, U gives 'a', then 'b' with emitBackspace set to true, and then U returns 0 without touching the flag. The flag asks for a backspace before the output of the current press, so the 'b' the user has just typed is erased ahead of a key that types nothing. The early return also restarts the timer, so the stale state lives on for another full timeout after U.

There is a third fault with the same root. previousKey uses 0 both as a key code and as the mark for "nothing is being cycled": it starts at that value, and the timeout and the single-character row both set it. A press of code 0 in any of those states therefore looks like a repeat. It asks for a backspace and moves on to the next position of whatever row iSeq points at, without ever being looked up.

Both tables in this class are empty as they stand, so every code other than 0 takes the early return today, and the letter examples describe what happens once a row such as the one in the comment is in place. Code 0 needs no rows to go wrong: on a new instance it goes straight to the repeat branch, sets iTextSequence to 1 and indexes an empty rcpToUnicodeMapping at 0, which throws. With the new lines the same press finds no row and returns 0 with emitBackspace false.

The smallest repair would be to clear previousKey and emitBackspace before the early return. That cures the first two symptoms but leaves 0 with its double meaning, and leaves the next person to remember which fields go together. I prefer to make the row itself the identity of the sequence. activeRow holds the row being cycled, or NO_ROW, which is -1 and so can never be a valid index. A key matches the active sequence exactly when its lookup returns the same row, because findRow always returns the first match for a code, so previousKey is no longer needed.

With that, mapKey can look the key up first and decide afterwards. No row means endSequence, which clears the row, the position and the backspace flag in one place. A row equal to activeRow moves forward and asks for a backspace; any other row goes through startSequence. K, U, K now gives 'a', 0, 'a' and no exception, and K, K, U leaves the 'b' alone. The timeout check calls endSequence too, so an expired entry and an interrupted one end up in the same state.

The existing rules have to survive the move. Pressing K four times in time must still give 'a', 'b', 'c', 'a', with a backspace asked for from the second press on. The current code wraps either when iTextSequence reaches ROW_LENGTH or when the entry is 0, and isRowEnd keeps both conditions in that order, so a full row of seven characters is never read at index 7. The cost of looking up the row on repeat presses as well is a short scan per key press, which does not matter here.

Single-character rows need care. Today the first press clears previousKey when the second entry is 0, so that a repeat types the character again and does not erase it. startSequence does the same by leaving activeRow at NO_ROW when isRowEnd is true for position 1. For that reason mapKey reads its result through the local row and not through activeRow, which may already be -1 at that point.

Some things I leave alone on purpose. An unassigned key still restarts the timer, since setTimer and isTimeout are public and something else might look at them; with no active row, that timer no longer has anything stale to keep alive. It also still yields 0, which is below 0x20 and so still goes out through sendTypedKey. KeyEventsProcessor creates one instance with itself as the writer and calls process(key, head), and neither of those signatures moves. Keeping a separate sequence per head would be a different question, and I do not take it up here.

The comments have to follow the behaviour. The class comment should say that a key without a row ends the sequence, the comment in process should say that the 0 goes out with no backspace before it, and the example on mapKey should cover the interrupted case. The new fields get a short description each, because activeRow and rowPosition replace three names whose relation could only be worked out by reading the whole method.

A test with a recording EmitChar should pin down the order of calls. With the tables as they are, code 0 on a new instance must produce exactly one typed key 0 and no exception. With a three-letter row available, K, U, K must produce 'a', key 0, 'a', and K, K, U must produce only the one backspace that belongs to the second press. I would add the four-press wrap, a repeated single-character key and a repeat after the timeout, so that the rules meant to stay put are checked beside the ones that change.

@@ -3,7 +3,8 @@
  * before the timeout moves to the next character in that key's row, and a backspace is sent first
  * to erase the previous one. process calls mapKey, which updates the shared sequence state and the
  * expiry timer, then sends the result through the EmitChar writer. This state carries over between
- * calls, so one instance serves one stream of key presses.
+ * calls, so one instance serves one stream of key presses. A key that has no row ends the running
+ * sequence, and the next press starts a new character.
  */
 package com.briberia.adapters.rcpagent.keyboard;
 
@@ -23,16 +24,20 @@
 	 * from a system property.
 	 */
 	private int timeout = DEFAULT_TIMEOUT;
+	/** Whether the current press replaces the character typed by the previous one. */
 	private boolean emitBackspace = false;
-	private short previousKey;
-	private int iTextSequence = 0;
-	private int iSeq = 0;
+	/** Row of the key being cycled, or NO_ROW when the next press starts a new character. */
+	private int activeRow = NO_ROW;
+	/** Position within its row of the character typed last. */
+	private int rowPosition = 0;
 	private long expireTime = 0;
 	private EmitChar writer;
 	
 	private static final short []keyCodes = {};
 
 	private static final int ROW_LENGTH = 7;
+	/** Stands for "no row"; unlike a key code it can never be mistaken for a real value. */
+	private static final int NO_ROW = -1;
 	private static char [][] rcpToUnicodeMapping = {};
 	
 	public int getTimeout() {
@@ -66,7 +71,7 @@
 		}
 
 		// Codes below 0x20 are control codes such as backspace (8) and go out as typed keys; an
-		// unmapped key yields 0 and takes this path.
+		// unmapped key yields 0 and takes this path, with no backspace before it.
 		if (typedChar < 0x20) {
 			this.writer.sendTypedKey(typedChar, (byte)0, head);
 		} else {
@@ -78,46 +83,45 @@
 	/**
 	 * Example with a row 'a','b','c',0: the first press gives 'a', the second and third within the
 	 * timeout give 'b' and 'c' after a backspace, and the fourth hits the 0 entry and wraps back
-	 * to 'a'.
+	 * to 'a'. An unmapped key in between yields 0 without a backspace and ends the sequence, so
+	 * the next press gives 'a' again.
 	 */
 	private char mapKey(short key) {
-		if( isTimeout() ){
-			previousKey = 0;
+		int row = findRow(key);
+		if( row == NO_ROW ){
+			endSequence();
+			setTimer();
+			return 0;
 		}
 		
-		if( previousKey != key ){
-			iSeq = 0;
-			while (iSeq >= keyCodes.length || keyCodes[iSeq] != key) {
-				iSeq += 1;
-				if( iSeq >= keyCodes.length ){
-					setTimer();
-					return 0;
-				}
-			}
-			
-			iTextSequence = 0;
-			previousKey = key;
-			emitBackspace = false;
-			
-			// A single-character row clears previousKey so the next press of that key starts fresh
-			// instead of backspacing.
-			if (rcpToUnicodeMapping[iSeq][iTextSequence + 1] == 0) {
-				previousKey = 0;
-			}
-			
+		if( isTimeout() ){
+			endSequence();
+		}
+		
+		if( row == activeRow ){
+			rowPosition = isRowEnd(row, rowPosition + 1) ? 0 : rowPosition + 1;
+			emitBackspace = true;
 		} else {
-			iTextSequence += 1;
-			emitBackspace = true;
-			if( iTextSequence >= ROW_LENGTH ){
-				iTextSequence = 0;
-			} else if( rcpToUnicodeMapping[iSeq][iTextSequence] == 0 ) {
-				iTextSequence = 0;
-			}
-			
+			startSequence(row);
 		}
 		
 		setTimer();
-		return rcpToUnicodeMapping[iSeq][iTextSequence];
+		// Not activeRow: a single-character row leaves that at NO_ROW.
+		return rcpToUnicodeMapping[row][rowPosition];
+	}
+
+	private void startSequence(int row) {
+		// A single-character row is never active, so the next press of that key starts fresh
+		// instead of backspacing.
+		activeRow = isRowEnd(row, 1) ? NO_ROW : row;
+		rowPosition = 0;
+		emitBackspace = false;
+	}
+
+	private void endSequence() {
+		activeRow = NO_ROW;
+		rowPosition = 0;
+		emitBackspace = false;
 	}
 	
 	public void setTimer() {
@@ -132,4 +136,19 @@
 		return  System.currentTimeMillis() >= expireTime;
 	}
 
+	/** Returns the row of the key, or NO_ROW when the key is not in keyCodes. */
+	private int findRow(short key) {
+		for (int row = 0; row < keyCodes.length; row++) {
+			if( keyCodes[row] == key ){
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/** A row ends at its first 0 entry or, when it is full, after ROW_LENGTH characters. */
+	private boolean isRowEnd(int row, int position) {
+		return position >= ROW_LENGTH || rcpToUnicodeMapping[row][position] == 0;
+	}
+
 }
